The edit-profile screen can crash or fail silently when things go wrong. If the stored country code is an all-digit string too long for an int, the screen fails while opening. If the update endpoint returns an empty or non-JSON body, reading the reply crashes the app. A rejected update with no message, or a network failure with an empty error, shows a blank toast.

Every one of these cases should keep the screen alive. The form should stay open, and the user should get a readable message telling them the update did not go through.

Two points in this screen turn outside data into values without checking whether the conversion can fail. In onCreate, the stored country code reaches Integer.parseInt once TextUtils.isEmpty and TextUtils.isDigitsOnly have let it through. In onSuccess, the raw response goes straight into new Gson().fromJson, and its result is used at once through model.getMsg() and model.getStatus().

The digit check rules out signs and letters, but it says nothing about length. Take a country code of "99999999999". It passes both tests, then Integer.parseInt throws NumberFormatException, and the exception escapes onCreate. The screen never opens. The surrounding comment promises that odd codes leave the picker at its default country, so the overflow case should behave the same way.

The response handling has two separate weaknesses. First, Gson returns null for an empty body. With res = "", the current code throws a NullPointerException at model.getMsg(). Second, a body that is not a JSON object, such as an error page or a bare array, makes fromJson throw JsonSyntaxException. Either way the progress dialog has already been dismissed and the app crashes in the middle of a save. The code needs to catch JsonSyntaxException around the parse and treat a null model as a failed update. That keeps the form open, which matches how a non-1 status is handled today.

The third weakness concerns messages. When the status is not 1 and the server sends no msg, the toast is empty. onFailure passes its error through unchanged, so an empty or null error also produces an empty toast. In both cases the user taps Update, sees the dialog vanish, and has no idea the update failed. I want one small private helper that takes the message and shows it. When the message is null or blank after trimming, the helper shows a generic "could not update" line instead. onFailure, the unusable-body case and the rejected-status case all go through it, so every failure path reports the same way. None of the resources this class already uses fits that sentence, so I keep the fallback text inside the helper. A dedicated string resource would be a reasonable follow-up.

On success I keep the current order: the toast comes first, then Constants.getProfileData, then finish(). The one difference is that the success toast is skipped when msg is empty, because an empty toast tells the user nothing. I deliberately keep the non-1 path from finishing the screen. Only the message it shows changes. I considered routing the unreadable-body case through onFailure itself, but calling a listener method from inside its own sibling is awkward. The shared helper expresses the intent more directly.

For the country code I wrap only the parse and the setCountryForPhoneCode call in a try block and catch NumberFormatException. The picker then keeps its default country, exactly as it already does for codes with letters. I update the comment above it so it also covers over-long digit strings. I don't replace parseInt with a length check, because that would duplicate the integer bounds by hand and could disagree with what parseInt accepts. The JsonSyntaxException catch needs an import from Gson, a library the file already uses.

Here is how some example replies behave under the present and new code:
- Body "{\"status\":0}": today this shows an empty toast and keeps the form open. It will show the fallback line and keep the form open.
- Body "{\"status\":1,\"msg\":\"Updated\"}": this shows "Updated", starts the reload and finishes, both today and after the change.
- Body "<html>": today the app crashes. It will show the fallback line and keep the form open.
- A failure with error "Timeout": this shows "Timeout" both today and after the change.

A test should cover several cases:
- A stored country code of eleven digits opens the screen with the default country.
- An empty response body and a non-JSON body both leave the activity running with the fallback toast, and Constants.getProfileData is never called.
- A non-1 status with a missing msg shows the fallback toast.
- onFailure with null, empty or whitespace-only text shows the fallback toast, while a real error text passes through unchanged.
- Status 1 still triggers the reload and finish.

@@ -25,6 +25,7 @@
 import com.evtezo.in.utils.VolleyHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -58,9 +59,15 @@
         // group with no selection.
         b.genderRg.check(g.startsWith("m") ? R.id.maleRb : g.startsWith("f") ? R.id.femaleRb : g.startsWith("o") ? R.id.otherRb : -1);
         // Only a non-empty, all-digit code reaches Integer.parseInt, so codes with a sign or
-        // letters leave the picker at its default country.
-        if (!TextUtils.isEmpty(user.getCountryCode()) && TextUtils.isDigitsOnly(user.getCountryCode()))
-            b.ccp.setCountryForPhoneCode(Integer.parseInt(user.getCountryCode()));
+        // letters leave the picker at its default country. A digit string too long for an int
+        // also leaves the default instead of stopping the screen from opening.
+        if (!TextUtils.isEmpty(user.getCountryCode()) && TextUtils.isDigitsOnly(user.getCountryCode())) {
+            try {
+                b.ccp.setCountryForPhoneCode(Integer.parseInt(user.getCountryCode()));
+            } catch (NumberFormatException ignored) {
+                // Keep the picker's default country.
+            }
+        }
         b.updateBtn.setOnClickListener(v -> update());
     }
 
@@ -98,22 +105,45 @@
                     @Override
                     public void onSuccess(String res) {
                         if (dialog.isShowing()) dialog.dismiss();
-                        SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
-                        Constants.showToastShort(EditProfile.this, model.getMsg());
+                        SimpleResponseModel model;
+                        try {
+                            model = new Gson().fromJson(res, SimpleResponseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            model = null;
+                        }
+                        // An empty or unreadable body cannot confirm the update, so the form stays
+                        // open and a generic message is shown.
+                        if (model == null) {
+                            showError(null);
+                            return;
+                        }
                         // The profile reload is only started here. The screen finishes at once,
                         // without waiting for that reload to finish.
                         if (model.getStatus() == 1) {
+                            if (!TextUtils.isEmpty(model.getMsg()))
+                                Constants.showToastShort(EditProfile.this, model.getMsg());
                             Constants.getProfileData(EditProfile.this);
                             finish();
+                        } else {
+                            showError(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         if (dialog.isShowing()) dialog.dismiss();
-                        Constants.showToastShort(EditProfile.this, error);
+                        showError(error);
                     }
                 })
                 .execute();
     }
+
+    /**
+     * Shows a failed update's message, or a generic one when the message is missing or blank,
+     * so a failure never ends in an empty toast.
+     */
+    private void showError(String msg) {
+        Constants.showToastShort(this, msg == null || msg.trim().isEmpty()
+                ? "Could not update the profile. Please try again." : msg);
+    }
 }
